The voucher list always hides vouchers whose end time has passed, so nothing can show a destination's expired vouchers, for example to review what was missed. Screens should be able to ask for ended vouchers to be included, while the existing list keeps hiding them by default.

Today the only way to build the fragment is newInstance(Destination), which puts just the "DESTINATION" parcelable into the arguments. onCreateLoader then always adds "end > ?" to the selection, bound to the current time in epoch milliseconds. The other conditions are non-zero coordinates, consumed = 0 and the matching destination id. Nothing that creates the fragment can change this, so a voucher that has ended never reaches onLoadFinished and never appears in any section.

The option belongs in the fragment arguments next to the destination. They survive recreation, and onCreateLoader runs again on every restart from reloadVouchers, so it should read the flag from there each time. A second factory, newInstance(Destination, boolean), stores an "INCLUDE_ENDED" boolean. The existing one-argument factory delegates to it with false, so the activity that calls newInstance(destination) keeps exactly today's behaviour. I prefer this to adding a setter on the fragment, because a field would be lost when the fragment is recreated, and the destination already travels the same way. Another approach would be to always load everything and filter in onLoadFinished, but that would mean reading end out of each VoucherRow and moving the filter out of the query, where it belongs.

In onCreateLoader the base selection keeps the four shared conditions. When the flag is false, " AND end > ?" and the current time are appended, so the query string and the argument order are the same as now. When it is true, the selection stops after destination_id and the argument array has four entries, so placeholders and arguments still match. The file header comment and the comment in onCreateLoader both say ended vouchers are always left out, so both need to mention the option.

Example: suppose the load runs at time 2000 and a voucher has end 1000. Today it is excluded. With the default factory it is still excluded. With newInstance(destination, true) it is returned and grouped under its category. A test should check that the one-argument factory stores false, and that the selection with the flag set has exactly as many placeholders as arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the vouchers of one destination, grouped into sections by category. The destination
  * arrives as a parcelable argument. A CursorLoader queries that destination's vouchers that are
- * unconsumed, have non-zero coordinates and have not yet ended. onLoadFinished regroups the cursor
+ * unconsumed, have non-zero coordinates and, unless the creator asked to include ended vouchers,
+ * have not yet ended. onLoadFinished regroups the cursor
  * rows into the adapter's sections and rebuilds its rows. A content observer is registered only
  * while the fragment is resumed, and reloadVouchers restarts the loader so the query runs again.
  */
@@ -52,11 +53,20 @@
 	}
 
 	public static VoucherListFragment newInstance(Destination destination) {
+		return newInstance(destination, false);
+	}
+
+	/**
+	 * Like newInstance(Destination), but when includeEnded is true the list also shows vouchers
+	 * whose end has already passed.
+	 */
+	public static VoucherListFragment newInstance(Destination destination, boolean includeEnded) {
 		VoucherListFragment f = new VoucherListFragment();
 
 		// Pass in the destination.
 		Bundle args = new Bundle();
 		args.putParcelable("DESTINATION", destination);
+		args.putBoolean("INCLUDE_ENDED", includeEnded);
 		f.setArguments(args);
 
 		return f;
@@ -141,15 +151,23 @@
 	public Loader<Cursor> onCreateLoader(int id) {
 		Activity activity = getActivity();
 		// The selection arguments bind as strings, in order: latitude and longitude must differ
-		// from 0.0, consumed must be 0, the destination id must match, and end must be later than
-		// the current time in epoch milliseconds. The time is taken when the loader is created, so
-		// a voucher whose end falls before that moment is left out.
+		// from 0.0, consumed must be 0, the destination id must match, and, unless ended vouchers
+		// are included, end must be later than the current time in epoch milliseconds. The time is
+		// taken when the loader is created, so a voucher whose end falls before that moment is left out.
+		boolean includeEnded = getArguments().getBoolean("INCLUDE_ENDED", false);
+		String selection = "lat != ? AND lon != ? AND consumed = ? AND destination_id = ?";
+		String[] selectionArgs;
+		if (includeEnded) {
+			selectionArgs = new String[] { "0.0", "0.0", "0",
+					String.valueOf(destination.getId()) };
+		} else {
+			selection += " AND end > ?";
+			selectionArgs = new String[] { "0.0", "0.0", "0",
+					String.valueOf(destination.getId()),
+					String.valueOf(new Date().getTime()) };
+		}
 		CursorLoader cursorLoader = new CursorLoader(activity,
-				VoucherContract.CONTENT_URI,
-				"lat != ? AND lon != ? AND consumed = ? AND destination_id = ? AND end > ?",
-				new String[] { "0.0", "0.0", "0",
-						String.valueOf(destination.getId()),
-						String.valueOf(new Date().getTime()) }, null);
+				VoucherContract.CONTENT_URI, selection, selectionArgs, null);
 		return cursorLoader;
 	}
 
